When Bluetooth is off, the scanner screen asks to turn it on every time it resumes. A user who refuses comes straight back to the same question, and a scan is started anyway. Ask on our own only once per off period, including across recreation, and ask again when the user pulls to refresh. Never ask on a device without Bluetooth. While Bluetooth is off, don't scan: stop the spinner and reset the list to the paired devices. When Bluetooth comes on with the screen open, start scanning and refresh the displayed local address.

The trouble sits in onResume. It checks presenter.isBluetoothEnabled(), and if that is false it launches the system enable request with code 35, then calls startScan regardless. The comment above it says as much: the scan does not wait for the answer. The second, nested check of the same condition adds nothing.

The enable request is an activity of its own, so showing it pauses this fragment and closing it resumes the fragment. If the user accepts, the next onResume finds Bluetooth on and all is well. If the user refuses, the next onResume finds it still off and launches the same request again. Nothing in these lines remembers that the question has been put, so the only ways out are to give in or to leave the screen.

Take a concrete case: Bluetooth off, user refuses once. Today the first onResume sends request 35 and calls startScan; the refusal brings a second onResume, which sends request 35 and calls startScan again, and so on for each refusal. With the new code the first onResume finds enableRequested false, sets it to true and sends the request. The second finds Bluetooth off and enableRequested true, so it only puts the screen in its off state and sends nothing.

The scan itself is the second half of the problem. startScan calls presenter.scanDevice(true) with the adapter off, which can probably find nothing. The pull gesture goes to startScan too, so a user who refused and later pulls the list is never offered the request from there. The pull is the one moment when the user has clearly asked for a scan, so it is the right moment to ask again.

I want one decision point for all of this, so I put it in a private method, requestScan, that takes whether the user asked. If Bluetooth is on it clears enableRequested, updates the address and calls startScan. If it is off it shows the off state, and then asks only when the device supports Bluetooth and either the user asked or we have not asked yet. onResume passes false and the refresh listener passes true.

I leave the body of startScan alone. It is public, and another class may call it and expect the list reset followed by scanDevice(true). Putting the Bluetooth check inside it would turn a plain call into one that may open a system dialog. Keeping the policy in front of it gives this screen the new behaviour without altering what a direct call does.

The obvious alternative is to override onActivityResult and record a refusal there. That makes the fix depend on the result reaching this fragment, which a host activity can prevent by not passing it on. It also says nothing about Bluetooth being switched from the notification shade. Remembering that we asked, and reading the real adapter state on resume, covers acceptance and refusal alike without needing the result.

For changes while the screen is open I use a receiver for BluetoothAdapter.ACTION_STATE_CHANGED. STATE_ON goes through requestScan(false), which then finds the adapter enabled and scans. STATE_OFF shows the off state and deliberately does not ask, because the user has probably just switched it off on purpose. The in-between states are ignored. I register it in onResume before checking the state, so a change around that moment is not lost, and unregister it in onPause; anything that happens while paused is picked up by the check on the next resume.

One overlap is possible: the user accepts, onResume scans, and the STATE_ON broadcast arrives just afterwards and scans once more. That is the same restart a pull gesture performs, with the list reset to the paired devices, so I accept it rather than add more state. What does need checking is how the presenter treats scanDevice(true) after the adapter has gone off in the middle of a scan, since I do not tell it to stop.

The off state has to be visible. After a pull, SwipeRefreshLayout keeps its spinner until setRefreshing(false), and if no scan starts there may be no scan callback to clear it. So showBluetoothOff clears the spinner itself. It also sets the list to presenter.getPairedDevices(), the call startScan already makes, so devices found before the switch-off do not stay on offer. For a second example, pull to refresh with Bluetooth off after a refusal: today the gesture runs startScan and no request appears; afterwards the spinner stops, the list is reset and the request is shown, even though enableRequested is true.

A device without Bluetooth deserves its own condition. onCreateView shows a dialog in that case and carries on, and onResume then presumably finds the adapter not enabled and launches a request that cannot succeed. Adding presenter.isBluetoothSupported() to the asking condition ends that, for the pull gesture as well.

enableRequested must survive recreation, or rotating the screen after a refusal would bring the question back. I write it in onSaveInstanceState and read it back in onCreateView only when savedInstanceState is not null. The same instance may build its view a second time without saved state, and then the field's current value is the right one. Turning Bluetooth on clears it, so a later off period gets one question of its own on the next resume.

The local address is read once in onCreateView. If Bluetooth is off then, the value is probably empty or missing and stays that way after the user turns it on. I move that block unchanged into a small method, call it from the same point in onCreateView, and call it again whenever requestScan finds Bluetooth on. The showAddress rule is the same, so a caller that supplies ScannerParams still gets no address. The class comment, the comment on the pull gesture and the one on startScan describe the old flow, so they change too.

A test should hold the presenter at disabled and supported, resume twice, and expect exactly one enable request and no scanDevice(true). It should then pull to refresh and expect a second request with the spinner off. Further cases are recreation after a refusal with no new request, STATE_ON while resumed giving a scan and a fresh address, STATE_OFF resetting the list without asking, and an unsupported device never asking. With Bluetooth already on, resuming should start a scan and ask nothing.

@@ -2,14 +2,19 @@
  * Shows a pull-to-refresh list of Bluetooth devices found by a ScannerPresenter and passes the row
  * the user taps to an OnDeviceSelectedListener. onCreateView reads optional ScannerParams from the
  * arguments, builds the views and adapter, then creates the presenter with scannerCallback and
- * calls init. onResume asks for Bluetooth to be turned on if it is off, then starts a scan. Each
- * scan first resets the list to the paired devices, and the scanner callbacks are posted to the UI
- * thread to append found devices and drive the refresh spinner.
+ * calls init. onResume starts a scan if Bluetooth is on; if it is off, the user is asked once to
+ * turn it on, and again only after a pull gesture. While resumed, the fragment follows the adapter
+ * state: a scan starts when Bluetooth comes on, and the list and spinner are reset when it goes
+ * off. Each scan first resets the list to the paired devices, and the scanner callbacks are posted
+ * to the UI thread to append found devices and drive the refresh spinner.
  */
 package com.realsil.sdk.support.scanner;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,38 @@
      * shown.
      */
     public boolean showAddress;
+
+    /**
+     * Request code of the system request to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 35;
+    /**
+     * Saved state key for enableRequested.
+     */
+    private static final String STATE_ENABLE_REQUESTED = "enableRequested";
+
+    /**
+     * True once the user has been asked to turn Bluetooth on, until Bluetooth is seen enabled. It
+     * keeps onResume from asking again right after the user refused.
+     */
+    private boolean enableRequested;
+
+    /**
+     * Registered only while the fragment is resumed; changes made while it is paused are picked up
+     * by the check in onResume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                requestScan(false);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // The user is not asked here, the adapter was most likely turned off on purpose.
+                showBluetoothOff();
+            }
+        }
+    };
 
     /**
      * The presenter calls these methods. Each one posts its work through the activity's
@@ -145,12 +182,12 @@
 
         refreshLayout.setColorSchemeResources(R.color.colorPrimary);
         refreshLayout.setProgressBackgroundColorSchemeResource(R.color.colorAccent);
-        // A pull gesture restarts the scan through startScan, which also clears the list back to
-        // the paired devices.
+        // A pull gesture restarts the scan, which also clears the list back to the paired devices.
+        // If Bluetooth is off, it asks for it to be turned on, even after an earlier refusal.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                startScan();
+                requestScan(true);
             }
         });
 
@@ -170,6 +207,95 @@
                     .show();
         }
 
+        // Without saved state the field keeps its value, so a view that is built again for the
+        // same fragment does not bring the question back.
+        if (savedInstanceState != null) {
+            enableRequested = savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
+        }
+
+        updateAddressText();
+        // Called last, after the views, the adapter and the address text are ready.
+        presenter.init();
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The presenter is released in onDestroy, not when the view is destroyed.
+        presenter.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before the state is checked, so a change in between is not missed.
+        getActivity().registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The system enable request pauses this fragment, so its answer, yes or no, also ends up
+        // here and is read from the adapter state.
+        requestScan(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(bluetoothStateReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, enableRequested);
+    }
+
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(ExtendedBluetoothDevice extendedBluetoothDevice);
+    }
+
+    public void setListener(OnDeviceSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts a scan if Bluetooth is on. Otherwise shows the off state and, where the device has
+     * Bluetooth, asks the user to turn it on.
+     *
+     * @param userInitiated true when the user asked for the scan; the enable request is then shown
+     *                      even if it was shown before.
+     */
+    private void requestScan(boolean userInitiated) {
+        if (presenter.isBluetoothEnabled()) {
+            // The next time Bluetooth is off, the user may be asked once more.
+            enableRequested = false;
+            updateAddressText();
+            startScan();
+            return;
+        }
+
+        showBluetoothOff();
+        if (presenter.isBluetoothSupported() && (userInitiated || !enableRequested)) {
+            ZLogger.d("start bluetooth");
+            enableRequested = true;
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Drops the devices found by earlier scans and stops the spinner, which a pull gesture leaves
+     * running when no scan follows.
+     */
+    private void showBluetoothOff() {
+        adapter.setEntityList(presenter.getPairedDevices());
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Called again whenever Bluetooth is found on, since the local address may not be readable
+     * while it is off.
+     */
+    private void updateAddressText() {
         if (showAddress) {
             addressText.setText(getString(R.string.rtksdk_device_bluetooth_address,
                     BluetoothHelper.getBluetoothAddress(getContext(), presenter.getBluetoothAdapter())));
@@ -177,44 +303,12 @@
         } else {
             addressText.setVisibility(View.GONE);
         }
-        // Called last, after the views, the adapter and the address text are ready.
-        presenter.init();
-        return rootView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The presenter is released in onDestroy, not when the view is destroyed.
-        presenter.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // If Bluetooth is off, this starts the system enable request with request code 35.
-        // startScan runs right after, without waiting for the user's answer.
-        if (!presenter.isBluetoothEnabled()) {
-            if (!presenter.isBluetoothEnabled()) {
-                ZLogger.d("start bluetooth");
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, 35);
-            }
-        }
-        startScan();
-    }
-
-    public interface OnDeviceSelectedListener {
-        void onDeviceSelected(ExtendedBluetoothDevice extendedBluetoothDevice);
-    }
-
-    public void setListener(OnDeviceSelectedListener listener) {
-        this.listener = listener;
-    }
-
-    /**
-     * Synchronized on the fragment, so two callers (onResume and the refresh gesture) cannot
-     * interleave the list reset with the start of a scan.
+    }
+
+    /**
+     * Starts the scan without looking at the Bluetooth state; the fragment itself comes here
+     * through requestScan. Synchronized on the fragment, so two callers cannot interleave the list
+     * reset with the start of a scan.
      */
     public synchronized void startScan() {
         adapter.setEntityList(presenter.getPairedDevices());
